Own messages whose send status is anything other than 0, 1 or 2 keep whatever sending spinner or retry icon the recycled row showed for an earlier message. A failed row's retry icon can then appear on an unrelated message, and tapping it resends that message. Such rows should show neither indicator.

In updateSendStatus the retry icon is first tagged with the current row position. The switch on msg.getStatus() then sets visibility only for 0, 1 and 2. Every other status touches neither view, and the comment above the switch even says so: visibility stays as the recycled view had it. Rows in the chat list are recycled. Take a row that last showed a failed message (status 2, retry icon visible) and is reused for an own message with status 3. The tag now points at the new position, but the icon stays visible. Tapping it hands onTryAgain the icon tagged with the new row's position, which asks to resend a message that never failed. A spinner left over from a status-0 message lingers the same way.

The fix is to give the switch a default branch, so every status yields a definite state. The neutral state is the one status 1 already uses, with both pb_msg and iv_tryagain GONE. So I fold case 1 and default together rather than invent a new state. Moving that combined branch to the end lets 0 (spinner) and 2 (retry) stay explicit. I leave the isFromMe == 1 check alone, since only right rows have these views and initBaseHolder's right branch is what finds them. The tagging also stays as it is. The comment above the switch becomes false and has to be rewritten to match.

Statuses 0, 1 and 2 behave exactly as before. Status 0 gives the spinner visible and retry gone. Status 2 gives the spinner gone and retry visible. Status 1 hides both. Status 3 on a row recycled from a failed message currently leaves the retry icon VISIBLE. With the default branch, both views become GONE. A negative or otherwise unknown status is treated the same way.

A test should bind a holder with status 2 and then rebind the same holder with an unknown status such as 3. It should assert that both pb_msg and iv_tryagain are GONE. It should also check that 0, 1 and 2 still produce their current visibilities, and that the tag is still set to position in every case.

@@ -172,20 +172,22 @@
             // can find which message to resend.
             holder.iv_tryagain.setTag(position);
 
-            // 0 shows the spinner, 1 hides both views and 2 shows the retry icon. Any other status
-            // leaves visibility as the recycled view had it.
+            // 0 shows the spinner and 2 shows the retry icon. 1 and any other status hide both
+            // views, so a recycled row never keeps an indicator left from the message it showed
+            // before.
             switch (msg.getStatus()) {
                 case 0:
                     holder.pb_msg.setVisibility(View.VISIBLE);
                     holder.iv_tryagain.setVisibility(View.GONE);
                     break;
-                case 1:
-                    holder.pb_msg.setVisibility(View.GONE);
-                    holder.iv_tryagain.setVisibility(View.GONE);
-                    break;
                 case 2:
                     holder.pb_msg.setVisibility(View.GONE);
                     holder.iv_tryagain.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                default:
+                    holder.pb_msg.setVisibility(View.GONE);
+                    holder.iv_tryagain.setVisibility(View.GONE);
                     break;
             }
         }
